Pressing OK in the calibration dialog can return a length nobody meant. The prefilled number is rounded for display, and accepting it untouched returns the rounded number, so simply confirming a measurement shifts the scale computed from it. Typing zero, a negative number, NaN or Infinity is also accepted and ruins that scale.

Confirming the prefill with its unit unchanged should return exactly the length the dialog was opened with, whatever it is. Any other entry that is not a positive, finite length in inches should beep and leave the dialog open, as unparsable text does.

The dialog exists to turn what the user confirms into a length in inches, so the question I start from is whether the number that comes out of `getResultInches` is really the number the user agreed to. There are two ways in which it is not. Both sit in the accepting path of `actionPerformed` and in what `getResultInches` makes of `result`.

The first is the prefill. `updateDisplay` writes `Utility.doubleToString(value, 4)` into the field, so the text is a shortened form of the converted initial value. The helper is defined elsewhere, but its argument is probably a number of decimals, and I take it as that below. When the user presses OK, `Double.parseDouble` reads this text back, and whatever the shortening drops is gone for good, even though `initialValue` still holds the full number.

A concrete case shows the size of it. Opened with 0.3 inches and unit 3, metres, the converted value is 0.00762 and the field shows 0.0076. Pressing OK without touching anything sets `result` to 0.0076, and `getResultInches` computes 100.0 * 0.0076 / 2.54, about 0.2992 inches. The measuring tool passes its measured length in and divides the returned inches by that same length, so an untouched confirmation should give a scale of exactly 1. Here it gives about 0.9974.

Smaller lengths are worse. With 0.001 inches in metres the converted value is 0.0000254, which four decimals turn into zero. Confirming that gives `result` zero and a scale of zero. The tool only checks that the measured length is above zero and that the dialog is not cancelled, so nothing on its side stops this.

The second way is typed input. The only test today is whether `Double.parseDouble` throws. Zero and negative numbers parse without complaint, and so do the literal texts NaN and Infinity. Typing -5 with centimetres selected closes the dialog as accepted and returns about -1.97 inches. None of these is a length one can calibrate against, and the existing answer to bad text, a beep with the dialog left open, is the right answer for them too.

The two belong together, because a plain check for positive values would collide with the prefill. In the 0.001 inch case the field shows zero, and the check would refuse a number the dialog wrote itself. So the untouched prefill has to be recognised first and taken as it stands, and only other input should face the check. It also means that a dialog opened with an initial value of zero still closes on OK as it does now, with zero as its result.

To recognise the prefill I remember what the dialog showed: the text and the unit index. I take the text from the field after setting it, not from the string passed in, so that the comparison is with what the field really holds. At OK time the input counts as untouched if the text is equal and the selected index is the same. A document listener with a dirty flag would also work, but it would have to ignore the dialog's own `setText`, and a user who types something and undoes it by hand would be counted as having edited. Comparing the final state avoids both problems.

Showing more decimals is the other obvious route, and I decide against it. It only moves the point where digits are lost, and the comment on the caret already says the field is six columns wide, with care taken to keep the leading digits in view. Longer text would make the dialog harder to read without making the confirmation exact.

The unit has to be part of the comparison. If the user leaves 0.0076 in the field but switches from metres to centimetres, the number now means 0.0076 cm, which is about 0.003 inches, and the current conversion already treats it that way. That must remain so, because picking a unit is half of the entry. Switching away and back again leaves the same state as at the start and rightly counts as untouched. The disabled box with index -1 fits as well: the stored index and the selected one are both -1, and the initial value comes back in inches without rounding.

One ambiguity remains: somebody who deletes the prefill and types the very same characters in the same unit gets the exact initial value rather than the literal number. I accept that. The two cases look identical on screen, the difference is smaller than what the field displays, and returning the measured length is the more sensible reading.

For the exact case I keep a flag that makes `getResultInches` return `initialValue` directly. Recomputing `result` from the initial value in the selected unit would look tidier, but multiplying by 2.54 and dividing by it again need not give back the same double, and an untouched confirmation should be exact. `result` keeps its documented meaning, the parsed number in the selected unit. The flag is cleared in `show` beside the place where `cancelled` is set, so a dialog that is shown again does not carry over an earlier acceptance.

The positive check is made on the converted value, not on the typed one. Typing 1e308 with feet selected is finite as a number, but times 12 it overflows to infinity, and infinity is what the caller would receive. This calls for the conversion at OK time as well as in `getResultInches`, so I move it into one small method taking the value and the unit index, with the same arithmetic in the same order. Typed lengths therefore give the same doubles as today: 30 cm is still 30 / 2.54, and 2 m still 100.0 * 2 / 2.54. NaN needs no separate test, since comparing it with zero for greater is false.

Parsing goes into a local variable first and reaches `result` only once the entry is accepted. The comment there promises that the old result is kept when the text is refused, and this must hold for refused numbers too. Text that does not parse still ends in the same catch block with the same beep, even if it is the prefill, and the status update after the branch still runs in every case.

A test should pin down the untouched confirmation at 0.3 and 0.001 inches in metres, each returning the initial value exactly, and the same with index -1. It should check that an initial value of zero can still be confirmed, and that 30 cm typed over the prefill gives about 11.81 inches as before. For refusals, zero, -5, NaN, Infinity and 1e308 feet should leave the dialog open with `isCancelled` still true and `result` unchanged. Last, the prefilled text with a different unit should be converted from that unit. Since the dialog is modal, such a test probably has to drive the button from the event queue while `show` blocks.

@@ -3,7 +3,9 @@
  * value back to the caller in inches. The layout is built lazily on the first show and reused
  * afterwards. Each show first fills in the initial value converted into the requested unit.
  * Because the dialog is modal, setVisible blocks until OK, Enter or Cancel hides it. The caller
- * then reads isCancelled and getResultInches.
+ * then reads isCancelled and getResultInches. When the prefilled text and unit are confirmed as
+ * shown, the result is the initial value itself and not its rounded text. Any other entry has to be
+ * a positive, finite length, or the dialog beeps and stays open.
  */
 package com.alvozo.ui;
 
@@ -37,10 +39,23 @@
 
 	/**
 	 * Parsed in whatever unit is selected, not in inches; getResultInches does the conversion.
+	 * When prefillAccepted is set this is only the rounded text, and initialValue is used instead.
 	 */
 	double result;
 	boolean cancelled;
 	private boolean built;
+
+	/**
+	 * The field text and unit index as updateDisplay left them, to tell at OK time whether the
+	 * user changed anything.
+	 */
+	private String prefillText;
+	private int prefillUnit;
+
+	/**
+	 * True once the prefill was confirmed unchanged, so that rounding for display costs nothing.
+	 */
+	private boolean prefillAccepted;
 
 	JComboBox unitBox;
 	JTextField valueField;
@@ -79,6 +94,7 @@
 			updateDisplay(unit);
 			// Set before showing so that closing the window without OK still reads as cancelled.
 			cancelled = true;
+			prefillAccepted = false;
 			JREAware.setLocationRelativeTo(this, getParent());
 			setVisible(true);
 		}
@@ -147,10 +163,22 @@
 			String value = valueField.getText();
 			try
 			{
-				// Unparsable text only beeps; the dialog stays open and the old result is kept.
-				result = Double.parseDouble(value);
-				cancelled = false;
-				setVisible(false);
+				// Unparsable text and unusable lengths only beep; the dialog stays open and the old
+				// result is kept.
+				double parsed = Double.parseDouble(value);
+				boolean untouched = isPrefillUntouched(value);
+				// A tiny initial value may be shown as 0, so the prefill skips the length check.
+				if (untouched || isUsableLength(parsed))
+				{
+					result = parsed;
+					prefillAccepted = untouched;
+					cancelled = false;
+					setVisible(false);
+				}
+				else
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
 			}
 			catch (NumberFormatException ex)
 			{
@@ -166,21 +194,51 @@
 	}
 
 	/**
-	 * For example, 30 cm gives 30 / 2.54 ≈ 11.81 in, and 2 m gives 200 / 2.54 ≈ 78.74 in. Index -1
-	 * returns the value unchanged.
+	 * The exact initial value if the prefill was confirmed as shown, otherwise the entered length
+	 * converted from the selected unit.
 	 */
 	public double getResultInches()
 	{
-		if (unitBox.getSelectedIndex() == 0)
-			return result;
-		else if (unitBox.getSelectedIndex() == 1)
-			return result * 12.0;
-		else if (unitBox.getSelectedIndex() == 2)
-			return result / 2.54;
-		else if (unitBox.getSelectedIndex() == 3)
-			return 100.0 * result / 2.54;
-		else
-			return result;
+		if (prefillAccepted)
+			return initialValue;
+		return toInches(result, unitBox.getSelectedIndex());
+	}
+
+	/**
+	 * The unit counts too: the same number in another unit is a different length.
+	 */
+	private boolean isPrefillUntouched(String value)
+	{
+		return value.equals(prefillText) && unitBox.getSelectedIndex() == prefillUnit;
+	}
+
+	/**
+	 * Checks the length in inches, because a huge finite entry can overflow in the conversion.
+	 * NaN fails the comparison with zero.
+	 */
+	private boolean isUsableLength(double value)
+	{
+		double inches = toInches(value, unitBox.getSelectedIndex());
+		return inches > 0.0 && !Double.isInfinite(inches);
+	}
+
+	/**
+	 * For example, 30 cm gives 30 / 2.54 ≈ 11.81 in, and 2 m gives 200 / 2.54 ≈ 78.74 in. Units 0
+	 * and -1 return the value unchanged.
+	 */
+	private static double toInches(double value, int unit)
+	{
+		switch (unit)
+		{
+			case 1:
+				return value * 12.0;
+			case 2:
+				return value / 2.54;
+			case 3:
+				return 100.0 * value / 2.54;
+			default:
+				return value;
+		}
 	}
 
 	/**
@@ -204,6 +262,9 @@
 		valueField.setText(Utility.doubleToString(value, 4));
 		// Puts the caret at the start so the leading digits show in the six-column field.
 		valueField.setCaretPosition(0);
+		// Read back from the field, so the later comparison is with what it really holds.
+		prefillText = valueField.getText();
+		prefillUnit = initialUnit;
 		unitBox.setSelectedIndex(initialUnit);
 		unitBox.setEnabled(initialUnit > -1);
 	}
